A controller can carry a maximum number of units it controls, but nothing in the class ever uses that value. The limit is only stored and read back. So callers cannot ask how many more units a controller can take, and they cannot have a new unit refused once the limit is reached. They have to count associations themselves and compare by hand. I'd like the controller to report its remaining unit capacity and whether the limit is reached. Callers should also be able to ask, when adding a unit, that the addition be rejected if the controller is already full. Existing add calls must behave exactly as today.

Today `maxUnitsControlled` exists only as a property. `getMaxUnitsControlled` casts whatever `getProperty("maxUnitsControlled")` returns to `Long`, and `setMaxUnitsControlled` writes it back. The association methods, `assocAddProtocolControllerForUnitDependent` in particular, call `addOutAssociation` without looking at it. The class owns both the limit and the unit associations, so it is the natural place to relate them. Every caller doing that relation by hand is the gap.

First I have to decide which association counts as a "controlled unit". There are three kinds. `ProtocolControllerForPort` is about ports, not units, so it is out. Between `ProtocolControllerAccessesUnit` and `ProtocolControllerForUnit`, the one that expresses "this controller is the controller for this unit" is `ProtocolControllerForUnit`. That is the set I count, through the existing `assocGetProtocolControllerForUnitDependents`, taking its size. I reuse that getter rather than calling `getAssociations` again, so there is a single definition of what a controlled unit is.

The feature has two read-only helpers and one opt-in enforcing add. `getRemainingUnitCapacity` returns a `Long`. It is null when no limit is set, and otherwise the limit minus the current count, clamped at zero. The clamp matters because someone can lower the limit below the number of units already attached. A negative capacity would be confusing to callers. `isUnitLimitReached` is true only when a limit exists and the remaining capacity is zero. With no limit it is false, because an unset limit means unbounded, not zero. I document that null meaning on the field so the helpers and the property agree.

For enforcement I considered making the existing single-argument add throw when the controller is full. That would change what current callers get. `LogicalDevice` has its own `assocAddProtocolControllerForUnitAntecedent` that probably ends up creating the same association from the other side, and `SCSIProtocolController` inherits everything here. Silently turning a working add into an exception is not acceptable. So I add an overload with an `enforceLimit` flag instead. With `false` it does exactly what the single-argument form does. With `true` it checks `isUnitLimitReached` first and throws `IllegalStateException` with the limit in the message. That exception type fits: the argument is fine, and the controller's state is what forbids the add. The single-argument method stays untouched, so every existing call compiles and behaves as before. The `Antecedent` path on the device side stays unenforced. That is deliberate, and it is why the flag is opt-in rather than a rule.

An example: `maxUnitsControlled` is 4 and four `ProtocolControllerForUnit` associations exist. Today a caller can only read 4 and must count separately. With the new lines, `getRemainingUnitCapacity` gives 0 and `isUnitLimitReached` gives true. The enforcing add throws with "maxUnitsControlled reached: 4", while the plain add still creates a fifth association as it does now. Second example: the limit is null with any number of units. `getRemainingUnitCapacity` gives null, `isUnitLimitReached` gives false, and the enforcing add goes through. Third: the limit is lowered to 2 while three units exist. Remaining capacity is 0, not -1, and the limit counts as reached.

One edge case is re-adding a dependent that is already associated while the controller is full. Depending on how `addOutAssociation` treats duplicates, it may just return the existing association. The enforcing form still throws there, because it checks the count before delegating. I accept that: the flag means "refuse when full", and a caller re-adding a known unit can use the plain form. Another point is that the check and the add are not atomic. Nothing in this class synchronises, so I do not pretend otherwise. The file header comment describes the limit as only going through the property store. I extend it so it stays true now that the limit is also compared against the unit associations.

Tests should pin down the boundaries. With a null limit, remaining is null and the limit is not reached. With limit equal to count, remaining is 0 and the enforcing add throws while the plain add succeeds. With limit above count, remaining is the exact difference and the enforcing add succeeds. With limit below count, remaining clamps to 0. Adding `AccessesUnit` or `ForPort` associations must not change the remaining capacity. The single-argument add must never throw because of the limit.

@@ -1,7 +1,9 @@
 /*
  * Models a logical device that can carry a UINT32 limit on controlled units and owns outgoing
  * associations of three kinds to the devices and ports it serves. The limit goes through the
- * inherited property store under a string key. Each association kind has a get, an add and a
+ * inherited property store under a string key and can be compared with the unit associations to
+ * report remaining capacity or, on request, refuse a new unit. Each association kind has a get,
+ * an add and a
  * remove method that passes the association class to the inherited helpers, so the class argument
  * selects which kind is read, created or removed.
  */
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * Maximum number of units this controller can control.
+	 * Maximum number of units this controller can control. A null value means no limit is set.
 	 */
 	@DataType(CimType.UINT32)
 	private final Long maxUnitsControlled = null;
@@ -49,6 +51,28 @@
 	@DataType(CimType.UINT32)
 	public void setMaxUnitsControlled(Long maxUnitsControlled) {
 		setProperty("maxUnitsControlled", maxUnitsControlled);
+	}
+
+	/**
+	 * Number of further units this controller can take before reaching maxUnitsControlled,
+	 * counted over its ProtocolControllerForUnit associations. Returns null when no limit is
+	 * set, and never less than zero.
+	 */
+	public Long getRemainingUnitCapacity() {
+		Long max = getMaxUnitsControlled();
+		if (max == null) {
+			return null;
+		}
+		long used = assocGetProtocolControllerForUnitDependents().size();
+		return Math.max(0L, max - used);
+	}
+
+	/**
+	 * True when a limit is set and the controller already has at least that many units.
+	 */
+	public boolean isUnitLimitReached() {
+		Long remaining = getRemainingUnitCapacity();
+		return remaining != null && remaining == 0L;
 	}
 
 	// End of properties.
@@ -81,6 +105,22 @@
 		return this.addOutAssociation(dependent, ProtocolControllerForUnit.class);
 	}
 
+	/**
+	 * Adds a ProtocolControllerForUnit association, optionally refusing it when
+	 * maxUnitsControlled is already reached. With enforceLimit false this behaves exactly like
+	 * the single-argument form.
+	 */
+	public ProtocolControllerForUnit assocAddProtocolControllerForUnitDependent(
+			LogicalDevice dependent,
+			boolean enforceLimit
+	) {
+		if (enforceLimit && isUnitLimitReached()) {
+			throw new IllegalStateException(
+					"maxUnitsControlled reached: " + getMaxUnitsControlled());
+		}
+		return this.addOutAssociation(dependent, ProtocolControllerForUnit.class);
+	}
+
 	public void assocRemoveProtocolControllerForUnitDependent(
 			LogicalDevice dependent
 	) {
